The Facebook login helper always asks for the friends permission and, after every login, makes an extra request for the friends list only to count connections. Screens that have no use for that count still ask the user for an extra permission and wait for the extra request. The request is also made when the user has just declined that permission. Callers should be able to create the helper without the friends permission and friends request. Users who declined the permission should not trigger the request at all. Existing callers should keep today's behaviour otherwise.

Today the constructor builds one fixed permission array: USER_PHOTOS, EMAIL, PUBLIC_PROFILE, USER_FRIENDS and USER_ABOUT_ME. It hands that array to SimpleFacebookConfiguration. Every screen that creates the helper therefore asks the user for access to their friends, whether or not that screen cares about the connection count.

After a successful login, onLogin fetches the profile and builds a SocialMediaUser with a connection count of 0. It then always calls mSimpleFacebook.getFriends. All three friends callbacks deliver the user. onComplete first sets the counter to list.size(). onException and onFail deliver it unchanged. Delivery either calls connectToSocial or posts a sticky SocialMediaConnectedEvent with LoginType.FACEBOOK_LOGIN.

onLogin receives acceptedPermissions and declinedPermissions but ignores both. When the user declines USER_FRIENDS in the Facebook dialog, the helper still sends the friends request. That request will probably fail or return nothing, and the user ends up with 0 connections anyway. The round trip achieves nothing and only delays the event that the screen is waiting for.

The wanted outcome has two parts. The first is an opt-out at construction, so a caller can say it does not want friends at all. The helper then neither requests the permission nor reads the list. The second is to skip the friends request when the user declined the permission, even in a helper that asked for it.

For the opt-out I add a second constructor taking the activity and a boolean fetchFriends. The existing one-argument constructor delegates with true, so every current caller keeps exactly the same permission array and flow. I considered a setter instead. However, the permissions go into the static SimpleFacebook.setConfiguration call inside the constructor, so a setter called later could not change what is requested. A constructor argument stored in a final field keeps the permission set and the fetch behaviour consistent for the helper's whole life.

The permission array becomes a conditional expression. With fetchFriends true it is the same five entries in the same order as today. With false it is USER_PHOTOS, EMAIL, PUBLIC_PROFILE and USER_ABOUT_ME, the same array with only the friends entry dropped. I leave the order untouched so nothing else about the configuration changes.

For the declined case I compute, inside onLogin before the profile request, a final boolean readFriends. It is true only when fetchFriends is set and declinedPermissions is null or does not contain Permission.USER_FRIENDS. I treat a null list as "not declined" so that behaviour stays as today if the library reports nothing. I compute it in onLogin instead of inside the profile callback because it depends only on the login result. Making it a final local also keeps the capture into the nested anonymous listeners unambiguous.

In the profile callback the user is built exactly as before, with source 1 and 0 connections. If readFriends is true, getFriends runs as now. Otherwise the user is delivered straight away with 0 connections.

The same delivery choice would now appear in four places: three friends callbacks plus the skip branch. So I pull it into one private method, deliverUser, which takes the user and the connectToChannel flag. It calls connectToSocial(user, true) or posts the sticky SocialMediaConnectedEvent with the Facebook login type, which is the same thing the callbacks do today. That keeps every path's outcome identical and avoids copying the branch a fourth time.

I also add a small public getter, isFetchingFriends, so screens that share a helper can check whether a connection count is meaningful before showing it. Nothing else is exposed. The null-profile path still posts a SocialMediaConnectedEvent with a null user, and the login failure toasts and the silent cancel are untouched.

Two examples show the behaviour. Take the one-argument constructor, and a user who grants everything and has 250 friends. Today the counter becomes 250 before the event is posted, and it still does. Take the same helper with a user who declines USER_FRIENDS. Today getFriends is still sent and probably ends in onFail or onException, delivering the user with 0. Now no friends request is made, and the user is delivered with 0 as soon as the profile arrives. With FacebookLoginHelper(activity, false), the dialog asks for four permissions instead of five. Every login then delivers a user with 0 connections right after the profile, on both the plain login and the connectToChannel path.

Several comments become false and need mending. The file header says that the profile and the friends list are fetched after login. The comment above the SocialMediaUser construction mentions only the friends failure paths as the source of 0 connections. The comment in the friends onComplete, that all three friends callbacks end the same way, stays true. The constructor comment about requested permissions needs a note that the friends permission can be left out. I update the other three so they describe the new flow.

Edge cases are few. If declinedPermissions contains USER_FRIENDS but fetchFriends was false, the permission was never requested, and the result is the same skip. If mSimpleFacebook is null inside onLogin, the existing else branch still closes the progress dialog and delivers nothing. readFriends is computed only inside the non-null branch, so it plays no part there. The GDPR flag is still copied from isGDPR when the user is built, whichever path delivers it.

A test should pin down several things. The one-argument constructor still configures five permissions including USER_FRIENDS. The two-argument constructor with false configures four. A login whose declined list contains USER_FRIENDS never calls getFriends and posts one sticky connected event with a connection count of 0. A normal login with a friends list of a given size still sets the counter to that size. The connectToChannel path should also be checked under the skip, to confirm it reaches the SocialConnectAsyncTask rather than posting the plain event.

@@ -3,7 +3,9 @@
  * into EventBus events. The constructor configures SimpleFacebook and subscribes to
  * OnActivityResultObserver, and onDestroy unsubscribes. onResume must run before login,
  * connectToChannel or logout, because all three do nothing while mSimpleFacebook is null. After
- * login, the profile and the friends list are fetched and a SocialMediaUser is built from them.
+ * login, the profile is fetched and a SocialMediaUser is built from it; the friends list then
+ * fills its connection count, unless the helper was created without friends or the user declined
+ * that permission.
  * That user is then either posted in a sticky SocialMediaConnectedEvent or, when connecting to a
  * channel, passed to a SocialConnectAsyncTask whose result is posted as an
  * AuthorizationCompletedEvent. Activity results reach SimpleFacebook through update.
@@ -70,20 +72,44 @@
      * class sets it back to false.
      */
     private Boolean isGDPR = false;
+    /**
+     * Whether the friends permission is requested and the friends list is read after login to
+     * fill the connection count. Fixed at construction.
+     */
+    private final boolean fetchFriends;
+
+    /**
+     * Creates instance of {@link FacebookLoginHelper} object that requests the friends permission
+     * and reads the friends list after login.
+     *
+     * @param activity Parent activity.
+     */
+    public FacebookLoginHelper(Activity activity) {
+        this(activity, true);
+    }
 
     /**
      * Creates instance of {@link FacebookLoginHelper} object
      *
-     * @param activity Parent activity.
-     */
-    public FacebookLoginHelper(Activity activity) {
+     * @param activity     Parent activity.
+     * @param fetchFriends whether to request the friends permission and read the friends list to
+     *                     fill the connection count; when false, users are delivered with 0
+     *                     connections right after the profile is read.
+     */
+    public FacebookLoginHelper(Activity activity, boolean fetchFriends) {
         this.activity = activity;
+        this.fetchFriends = fetchFriends;
 
         // The permissions requested from the user at login, set alongside the app id and namespace
-        // taken from string resources.
-        Permission[] permissions = new Permission[]{Permission.USER_PHOTOS, Permission.EMAIL,
-                Permission.PUBLIC_PROFILE, Permission.USER_FRIENDS, Permission.USER_ABOUT_ME
-        };
+        // taken from string resources. The friends permission is left out when friends are not
+        // fetched.
+        Permission[] permissions = fetchFriends
+                ? new Permission[]{Permission.USER_PHOTOS, Permission.EMAIL,
+                        Permission.PUBLIC_PROFILE, Permission.USER_FRIENDS, Permission.USER_ABOUT_ME
+                }
+                : new Permission[]{Permission.USER_PHOTOS, Permission.EMAIL,
+                        Permission.PUBLIC_PROFILE, Permission.USER_ABOUT_ME
+                };
         SimpleFacebookConfiguration configuration =
                 new SimpleFacebookConfiguration.Builder().setAppId(
                         activity.getString(com.meetingapplication.play.R.string.facebook_id))
@@ -106,6 +132,13 @@
 
     }
 
+    /**
+     * Tells whether this helper requests the friends permission and reads the friends list.
+     */
+    public boolean isFetchingFriends() {
+        return fetchFriends;
+    }
+
     public void onResume() {
         // Fetched again on every resume. Until the first call, login, connectToChannel and logout
         // silently do nothing.
@@ -217,6 +250,10 @@
                     // Checked again inside the callback. If the field is null here, the progress
                     // dialog is closed and no event is posted.
                     if (mSimpleFacebook != null) {
+                        // The friends list is read later only when this helper requests the
+                        // friends permission and the user did not decline it.
+                        final boolean readFriends = fetchFriends && (declinedPermissions == null
+                                || !declinedPermissions.contains(Permission.USER_FRIENDS));
                         // The id, first and last name, email, link and work read below are among
                         // the requested fields.
                         Profile.Properties properties = new Profile.Properties.Builder()
@@ -279,8 +316,8 @@
                                             "http://graph.facebook.com/" + profile.getId()
                                                     + "/picture?type=large&height=180&width=180";
                                     // Source is 1 and the connection count starts at 0, so the
-                                    // friends failure paths below deliver the user with 0
-                                    // connections.
+                                    // friends failure paths below, and logins that skip the
+                                    // friends request, deliver the user with 0 connections.
                                     final SocialMediaUser socialUser =
                                             new SocialMediaUser(profile.getId(), profileUrl, name,
                                                     profileBigPhotoUrl, profileSmallPhotoUrl,
@@ -288,50 +325,35 @@
                                                     accessToken,
                                                     isGDPR);
 
-                                    mSimpleFacebook.getFriends(new OnFriendsListener() {
-                                        @Override
-                                        public void onComplete(List<Profile> list) {
-                                            // For example, a friends list of 250 profiles sets the
-                                            // counter to 250 before the event is posted or the
-                                            // connect task starts.
-                                            socialUser.setConnectionsCounter(list.size());
-                                            // All three friends callbacks end the same way, so the
-                                            // user is delivered whether or not the friends call
-                                            // succeeds.
-                                            if (connectToChannel) {
-                                                connectToSocial(socialUser, true);
-                                            } else {
-                                                EventBus.getDefault()
-                                                        .postSticky(new SocialMediaConnectedEvent(
-                                                                socialUser,
-                                                                LoginType.FACEBOOK_LOGIN));
+                                    if (readFriends) {
+                                        mSimpleFacebook.getFriends(new OnFriendsListener() {
+                                            @Override
+                                            public void onComplete(List<Profile> list) {
+                                                // For example, a friends list of 250 profiles sets
+                                                // the counter to 250 before the event is posted or
+                                                // the connect task starts.
+                                                socialUser.setConnectionsCounter(list.size());
+                                                // All three friends callbacks end the same way, so
+                                                // the user is delivered whether or not the friends
+                                                // call succeeds.
+                                                deliverUser(socialUser, connectToChannel);
                                             }
-                                        }
-
-                                        @Override
-                                        public void onException(Throwable throwable) {
-                                            if (connectToChannel) {
-                                                connectToSocial(socialUser, true);
-                                            } else {
-                                                EventBus.getDefault()
-                                                        .postSticky(new SocialMediaConnectedEvent(
-                                                                socialUser,
-                                                                LoginType.FACEBOOK_LOGIN));
+
+                                            @Override
+                                            public void onException(Throwable throwable) {
+                                                deliverUser(socialUser, connectToChannel);
                                             }
-                                        }
-
-                                        @Override
-                                        public void onFail(String s) {
-                                            if (connectToChannel) {
-                                                connectToSocial(socialUser, true);
-                                            } else {
-                                                EventBus.getDefault()
-                                                        .postSticky(new SocialMediaConnectedEvent(
-                                                                socialUser,
-                                                                LoginType.FACEBOOK_LOGIN));
+
+                                            @Override
+                                            public void onFail(String s) {
+                                                deliverUser(socialUser, connectToChannel);
                                             }
-                                        }
-                                    });
+                                        });
+                                    } else {
+                                        // No friends request: the user keeps 0 connections and is
+                                        // delivered right away.
+                                        deliverUser(socialUser, connectToChannel);
+                                    }
 
                                 } else {
                                     // A null profile posts a connected event with a null user,
@@ -378,6 +400,19 @@
     }
 
     /**
+     * Delivers the built user: when connecting to a channel it goes through connectToSocial,
+     * otherwise it is posted in a sticky SocialMediaConnectedEvent with the Facebook login type.
+     */
+    private void deliverUser(SocialMediaUser user, boolean connectToChannel) {
+        if (connectToChannel) {
+            connectToSocial(user, true);
+        } else {
+            EventBus.getDefault()
+                    .postSticky(new SocialMediaConnectedEvent(user, LoginType.FACEBOOK_LOGIN));
+        }
+    }
+
+    /**
      * The user is sent through a new SocialConnectAsyncTask, and its result is posted as a sticky
      * AuthorizationCompletedEvent.
      */
